In the SMS login entry, typed input can go astray when the view model changes. A phone number already in the field before any model is shown is wiped by the first refresh and never reaches the model. After a new model is set, edits made before the views refresh land in the new model, although the screen still shows the former one. Early phone text should stay visible and reach the first model, unless that model already has a phone. Edits, ticks included, should go to the model on screen, even while a replacement or null waits. An early agreement tick is still not carried over.

The binding has two moments that matter for user input: the call that sets a view model, and the later pass in executeBindings that writes the model's values into the views. The write-back listeners know only the first. Each reads the viewModel field when it fires, so it trusts whatever was set last, whether or not the views have caught up.

That gives the first fault. Say model A with phone "138" is on screen and model B with phone "139" is set. Until the next pass the field still reads "138". If the user types a "1" in that gap, the present listener reads "1381" and stores it in B, so "139" is gone, and the pass then displays "1381" as if it were B's own value. The agreement tick follows the same path: ticking a box that shows A's state sets it on B.

The click listeners on the views are also replaced only during a pass. In the same gap a press on the send button therefore still runs A's listener while the typed number goes to B. One screen talks to two models at once, which is the clearest sign that the write-back side is the odd one out.

The second fault sits at the other end, before any model is shown. The constructor asks for a full pass, and without a model that pass writes a null phone text, which empties the field. Its comment says so outright. Anything typed or restored into the field by then is lost. Even where a model arrives before the first pass, its empty phone is written over the text, and no watcher is in place yet to have saved it.

Both come from the same missing piece of knowledge: the class does not record which model the views currently represent. I keep that in a field, shownViewModel, which executeBindings sets to the pass's model, and the two listeners use it in place of viewModel. Next to it goes a boolean, modelShown, which turns true with the first real model and never goes back. Null in shownViewModel alone cannot tell "nothing shown yet" from "the model was taken away", and these two need different treatment.

The obvious alternative is to run the pending pass synchronously whenever a model is set. That closes the gap, but it moves all view writes into the caller's stack and changes when they happen for everyone who sets a model. Another is to drop edits while a pass is pending, which throws away input A could still take. Following the screen needs neither: A receives "1381", B keeps "139", and the next pass shows "139".

Where shownViewModel is assigned within the pass matters. Writing text into phoneEdit fires the text watcher, and so does a changed tick with its own listener. If the field still pointed at A at that point, B's "139" would be written back into A. So I assign it after all values are read and before the first view is written, and the watcher then stores "139" into B, which holds the same content already.

For early text, the hand-over belongs in the phone block of the pass, before the phone value is read. A new model raises 0x8, which is in mask 0x19, and a full refresh raises 0x10, which is in it too, so the first model always gets through this block. With "138" in the field and a first model whose phone is null, the present lines read null and clear the field. With the change the model receives "138" first, the following read returns "138", and the field keeps its text. The enable flag is read afterwards, so if the model derives it from the phone, which it probably does, the same pass already sees the new state.

A first model that brings its own phone keeps it. With "138" typed early and "139" in the model, the field ends up showing "139", as it does today. I treat null and the empty string alike as having no phone, since the field shows both as blank. An empty field hands over nothing, so a model with a null phone does not get an empty string from this step.

The pass without a model has to stop clearing the field, otherwise there is nothing left to hand over once a model comes. The phone write is therefore also conditional on modelShown. This holds only before the first model. If A has been shown and null is set, modelShown is already true, the null text is written and the field goes blank as before. The listener fires during that write, finds shownViewModel null and stores nothing, so A's phone is not emptied by the clearing.

I leave an early agreement tick out on purpose. It stands for consent, and a box that happens to be ticked before any model exists is a weaker statement than a tick made on the finished screen. It goes on being overwritten with the model's value, or with false when there is none. Only the target of later ticks changes, in step with the phone.

Callers can notice a few things. After a replacement model is set and before its pass, a typed number shows up in the former model and not in the new one; with null set, it still reaches the former model where today it is dropped. The former model also stays referenced until that pass runs. A binding without any model no longer blanks its phone field. The login tests type into phoneEdit and click the agreement box, and once a pass has run, shownViewModel and viewModel are the same object, so those flows should behave as now. It is still worth checking that no test relies on an edit landing in a model whose pass is outstanding.

Several comments describe the old behaviour: the file header, the constructor's account of the first pass, and the remark at the watchers that they write into whichever model is bound. They have to change too, because the difference between the model that is set and the model that is shown is exactly what the next reader needs to know. The phone lookup with its null check is now wanted by both the listener and the pass, so a small phoneOf helper holds it once.

Tests should pin the two faults and their borders. With A shown and B set, typing before the pending bindings run must change A's phone and leave B's alone, and running them must show B's value without touching A; the same goes for a tick. With no model, text must survive a pass and then reach a first model with a null or empty phone, while a first model with "139" must win over it. Finally, setting null after A must blank the field and keep A's phone, and a second model with an empty phone must blank it as well, since the hand-over happens only once.

@@ -1,7 +1,9 @@
 /*
  * Connects a LoginViewModel to the SMS login entry in both directions. executeBindings pushes the
  * phone text, the agreement state, the enable flag and four click listeners into the views. Two
- * InverseBindingListeners write the phone text and the checked state back into the model. Bits in
+ * InverseBindingListeners write the phone text and the checked state back into the model the views
+ * show, which is the model of the last pass and not a newer one still waiting for its own. A phone
+ * text present before any model was shown is handed to the first one. Bits in
  * dirtyFlags record what must be refreshed: onFieldChange, setViewModel and invalidateAll raise
  * them and request a rebind, and executeBindings takes and clears them under the lock. The send
  * button carries both the enable look and the get-code listener.
@@ -56,27 +58,34 @@
     // dirty是view的数据状态，-1代表全部需要绑定
     private long dirtyFlags = -1L;
 
-    // 双向绑定：输入框的文字写回 viewModel.phone
+    // The model whose values the views show, set by executeBindings. After setViewModel it trails
+    // viewModel until the next pass, just as the click listeners on the views do.
+    @Nullable
+    private LoginViewModel shownViewModel;
+    // Turns true with the first model shown and stays true, even if the model is set to null later.
+    // Until then phoneEdit keeps whatever text it holds.
+    private boolean modelShown = false;
+
+    // 双向绑定：输入框的文字写回 shownViewModel.phone
     private final InverseBindingListener phoneEditTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the edited text and stores it into the phone observable of the model bound at
-            // this moment; with no model or no phone field the edit reaches only the view.
-            String text = TextViewBindingAdapter.getTextString(phoneEdit);
-            LoginViewModel viewModel = ActivityLoginSmsBinding.this.viewModel;
-            if (viewModel != null && viewModel.getPhone() != null) {
-                viewModel.getPhone().set(text);
+            // Stores the edited text into the phone observable of the model on screen; with no
+            // model shown or no phone field the edit reaches only the view.
+            ObservableField<String> phoneField = phoneOf(shownViewModel);
+            if (phoneField != null) {
+                phoneField.set(TextViewBindingAdapter.getTextString(phoneEdit));
             }
         }
     };
-    // 双向绑定：勾选状态写回 viewModel.agreementChecked
+    // 双向绑定：勾选状态写回 shownViewModel.agreementChecked
     private final InverseBindingListener agreementCheckCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            boolean checked = agreementCheck.isChecked();
-            LoginViewModel viewModel = ActivityLoginSmsBinding.this.viewModel;
-            if (viewModel != null && viewModel.getAgreementChecked() != null) {
-                viewModel.getAgreementChecked().set(checked);
+            ObservableBoolean agreementCheckedField =
+                    shownViewModel != null ? shownViewModel.getAgreementChecked() : null;
+            if (agreementCheckedField != null) {
+                agreementCheckedField.set(agreementCheck.isChecked());
             }
         }
     };
@@ -105,7 +114,7 @@
         this.passwordLoginLink.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Runs the first full pass. Without a model it writes a null phone text, clears the
+        // Runs the first full pass. Without a model it leaves phoneEdit's text as it is, clears the
         // checkbox and sendButton's activated state, sets null click listeners and installs both
         // watchers.
         invalidateAll();
@@ -151,6 +160,28 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    @Nullable
+    private static ObservableField<String> phoneOf(@Nullable LoginViewModel viewModel) {
+        return viewModel != null ? viewModel.getPhone() : null;
+    }
+
+    // Hands a text that phoneEdit held before any model was shown to the first model. A phone the
+    // model brings along wins. An early agreement tick is not carried: consent is given on the
+    // finished screen.
+    private void carryEarlyPhone(@Nullable ObservableField<String> phoneField) {
+        if (phoneField == null) {
+            return;
+        }
+        String modelPhone = phoneField.get();
+        if (modelPhone != null && !modelPhone.isEmpty()) {
+            return;
+        }
+        String earlyPhone = TextViewBindingAdapter.getTextString(phoneEdit);
+        if (!earlyPhone.isEmpty()) {
+            phoneField.set(earlyPhone);
         }
     }
 
@@ -197,7 +228,13 @@
             passwordLoginClickListener = viewModel.getPasswordLoginClickListener();
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> phoneField = viewModel != null ? viewModel.getPhone() : null;
+            ObservableField<String> phoneField = phoneOf(viewModel);
+            // A first model always gets here, since 0x8 and 0x10 are both in the mask. The carry
+            // comes before the reads below, so they already see what the model makes of the phone.
+            if (viewModel != null && !modelShown) {
+                modelShown = true;
+                carryEarlyPhone(phoneField);
+            }
             // Re-points slot 0 at the current phone field, or unregisters it when there is none,
             // so changes to an old model's field stop marking this binding dirty.
             updateRegistration(0, phoneField);
@@ -221,8 +258,13 @@
             }
         }
 
+        // Switched before the first view is written: the writes below fire the watchers, which must
+        // not store this model's values into the former one.
+        shownViewModel = viewModel;
+
         // batch finished  绑定属性值或添加监听回调
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Before the first model there is no phone to show, and early input must survive the pass.
+        if ((dirtyFlags & 0x19L) != 0 && modelShown) {
             TextViewBindingAdapter.setText(this.phoneEdit, phoneValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -238,7 +280,7 @@
             this.privacyLink.setOnClickListener(privacyClickListener);
             this.passwordLoginLink.setOnClickListener(passwordLoginClickListener);
         }
-        // The watchers are set once; they write back into whichever view model is bound.
+        // The watchers need no refresh for a new model; they write back into shownViewModel.
         if ((dirtyFlags & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditTextAttrChanged);
             CompoundButtonBindingAdapter.setListeners(this.agreementCheck, null, agreementCheckCheckedAttrChanged);
